The hourly call statistic row is meant to aggregate detail call records, but today it can only be built from a single detail record. There is no way to sum further records of the same hour into it, or to combine two partial rows of the same hour, so every caller has to add up the duration buckets, call totals and min/max itself, including the catch that a fresh row's zero minimum means "no calls yet". Please let the hourly row take in detail records and partial hourly rows itself. Records that belong to a different hourly row must be rejected.

The class describes itself as the hourly aggregation of detail call records, but the only aggregation it performs is copying one detail record. The constructor that takes a BdeCallStatisticEwmiiDO calls super(cs), copies stationNo and retValue, and computes the hash key. After that, the row has no operation that adds another record's counters. The no-argument constructor's comment even points elsewhere: it zeroes every counter so a row "can be summed into", and says a min of 0 stays 0 "unless the merging code replaces it". That merging code is not in the class that owns the numbers, so every place that builds hourly rows probably repeats it.

The summing itself is simple, but it has two traps that belong with the data. The first is the minimum. A row from the no-argument constructor has minCallMillis 0 and totalCalls 0. A naive Math.min against the first real record keeps 0 forever. The merge must treat the minimum as unset while totalCalls is 0. The second trap is grouping. Only records that give the same hourly hash key may be summed. Otherwise an hour row ends up mixing stations, methods or return values, and that error is invisible in the stored numbers.

I will add three public operations and one check. The check tells whether a detail record falls into this row. The first operation sums one detail record into the row. The second combines another hourly row of the same key. The third sums a collection of detail records. All of them go through one private helper that adds the counters from any BdeCallStatisticDO. The helper can read the inherited fields of another instance directly, because BdeCallStatisticDO sits in the same package: it is used here without an import. This class already reads lq10, totalCalls and the others as fields.

To decide whether a detail record belongs to this hour, I recompute the hourly hash key from the record's grouping values with the existing static createHashKey: station number, server host, server node id, client host, method, return value, hour24, dayOfYear and year. I then compare it with this row's hashKey. I deliberately avoid comparing against the detail record's own hash key, because the detail class probably has its own key scheme, and then equal hourly groups would not give equal strings. Reusing createHashKey keeps the rule identical to the one createAndSetHashKey applies when the row is built from its first record. A row whose hashKey is still null cannot answer the question. Like hashCode, it throws an IllegalStateException with the same "Identifier hashKey is null!" text.

For combining two hourly rows I rely on equals, which compares hashKey, fromDate and toDate. Two partial rows of the same hour and the same grouping are exactly the rows that are equal, so they may be merged. Rows with the same hash key but different date bounds stay apart. A row passed into itself would double its own counts. I reject that explicitly, because equals would otherwise accept it. The comment on equals now says that merging depends on its key-only comparison, so a later change there does not quietly break the merge check.

Inside the helper, min and max are handled before totalCalls grows. If the source has no calls, its min and max are ignored, so an empty partial row changes nothing. If this row has no calls yet, it takes the source's min and max as they are. Otherwise min and max are widened with Math.min and Math.max. Then the seventeen buckets, lq10 through lq60000 plus lq30 and gt60000, are added up, and so are totalCalls and totalMillis. Every read goes through a small null-to-zero helper. The detail constructor copies counters through super(cs), so a row can hold null counters if its first record did, even though the columns are declared not nullable.

A worked example: a row is built from a detail record with totalCalls 3, minCallMillis 40, maxCallMillis 900 and totalMillis 1200. A second detail record of the same hour brings totalCalls 2, minCallMillis 15, maxCallMillis 300 and totalMillis 330. Today the row stays at 3 calls and 1200 ms unless the caller adds the values by hand. With the new operation it holds 5 calls, min 15, max 900 and 1530 ms, and the matching buckets are the sums of both records.

A second example shows the minimum trap. A row from the no-argument constructor starts with totalCalls 0 and minCallMillis 0. Summing in a record with 2 calls and a minimum of 15 gives minCallMillis 15 and totalCalls 2. A plain Math.min would give 0. If a record with 0 calls but a stray minimum of 7 is summed into that row afterwards, min stays 15.

The collection variant checks every record before it sums any. A null entry or a record from another hour throws IllegalArgumentException and leaves the row unchanged. A half-applied batch would otherwise leave a row that no retry can fix. A null collection is treated as nothing to add and returns the row unchanged. A null single record is a caller error and throws IllegalArgumentException, like a mismatching one.

What stays out of the merge matters as much. The primary key fields hashKey, fromDate and toDate are not touched, and neither are stationNo, retValue or the inherited grouping fields. Summing only ever happens within one key, so none of them can differ. The first and last call times are also left as they are. The task covers counters, totals and the min/max, not the call time range.

Existing behaviour stays. Both constructors, the setters, createHashKey, createAndSetHashKey, equals, hashCode and toString work as before. The day-level constructor that reads getStationNo and getRetValue from an hourly row still gets the same values. Only new methods appear, and Collection is the one new import, used by the batch variant.

The comments need updating where they become false or incomplete. The class Javadoc now explains how a row grows from its first record. The no-argument constructor's remark about "the merging code" now describes the actual rule: the minimum counts as unset while totalCalls is 0. The comment on the detail constructor now says that later records of the same hour are summed in with the new operation.

A test should build a row from one detail record, sum in a second record of the same grouping and hour, and check every bucket, totalCalls, totalMillis, min and max. It should then check that a record differing only in retValue, or only in hour24, is rejected and leaves the counters untouched. Further cases: the empty-row minimum, a zero-call source not disturbing min and max, a batch with one bad record leaving the row unchanged, merging two equal hourly rows, and rejecting a row merged into itself or into a row with a different toDate.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -18,6 +19,13 @@
 /**
  * Hourly aggregation of {@link BdeCallStatisticEwmiiDO} records, stored in database table
  * CALL_STATISTIC_EWMII_HOUR.
+ * <p>
+ * A row is created from its first detail record via
+ * {@link #BdeCallStatisticEwmiiHourDO(BdeCallStatisticEwmiiDO)}; further detail records of the same
+ * hour and grouping are summed in with {@link #accumulate(BdeCallStatisticEwmiiDO)} or
+ * {@link #accumulateAll(Collection)}, and two partial rows of the same hour are combined with
+ * {@link #accumulate(BdeCallStatisticEwmiiHourDO)}.
+ * </p>
  *
  */
 @Entity
@@ -59,7 +67,8 @@
 	   */  		
 	public BdeCallStatisticEwmiiHourDO() {
 		// The no-argument constructor zeroes every counter and the min/max so a fresh row can be
-		// summed into without null checks; a min of 0 stays 0 unless the merging code replaces it.
+		// summed into without null checks; while totalCalls is 0 the min of 0 counts as unset, and
+		// the first accumulated record with calls replaces it.
 		super();
 		this.lq10 = 0L;
 		this.lq50 = 0L;
@@ -142,6 +151,35 @@
 		this.retValue = aValue;
 		return this;
 	}
+
+	  /**
+	   * Checks whether the given detail record falls into this hourly row, i.e. whether its station,
+	   * server host, server node, client host, method, return value, hour, day of year and year give
+	   * the same hash key as this row. <br/>
+	   * 
+	   * @param cs BdeCallStatisticEwmiiDO
+	   * @return boolean
+	   */
+	public boolean belongsToHour(BdeCallStatisticEwmiiDO cs) {
+		if (cs == null) {
+			return false;
+		}
+		if (hashKey == null) {
+			throw new IllegalStateException("Identifier hashKey is null!");
+		}
+		// The detail record may carry its own hash key scheme, so the hourly key is recomputed from
+		// its grouping fields instead of comparing the keys directly.
+		return hashKey.equals(BdeCallStatisticEwmiiHourDO.createHashKey(
+			cs.getStationNo(),
+			cs.serverHost,
+			cs.serverNodeId,
+			cs.clientHost,
+			cs.method,
+			cs.getRetValue(),
+			cs.hour24,
+			cs.dayOfYear,
+			cs.year));
+	}
 	
 	/**
 	* {@code enum} of all columns. <br/>
@@ -452,7 +490,8 @@
     final BdeCallStatisticEwmiiHourDO other = (BdeCallStatisticEwmiiHourDO) aObject;
 
     // Only the three primary key fields are compared; two rows with the same key but different
-    // counters are equal.
+    // counters are equal. accumulate(BdeCallStatisticEwmiiHourDO) relies on this to accept only
+    // partial rows of the same hour.
     if (this.hashKey == null) {
       if (other.hashKey != null) {
         return false;
@@ -582,6 +621,78 @@
   }
 
   /**
+   * Sums the given detail record into this hourly row: all duration buckets, totalCalls and
+   * totalMillis are added, minCallMillis and maxCallMillis are widened. The primary key fields and
+   * the grouping fields stay unchanged.
+   * 
+   * @param cs BdeCallStatisticEwmiiDO, must belong to this hour (see {@link #belongsToHour(BdeCallStatisticEwmiiDO)})
+   * @return {@link BdeCallStatisticEwmiiHourDO}
+   * @throws IllegalArgumentException if the record is null or belongs to another hourly row
+   */
+  public BdeCallStatisticEwmiiHourDO accumulate(BdeCallStatisticEwmiiDO cs) {
+    if (cs == null) {
+      throw new IllegalArgumentException("Call statistic record is null!");
+    }
+    if (!belongsToHour(cs)) {
+      throw new IllegalArgumentException("Call statistic record does not belong to hour row " + hashKey + "!");
+    }
+    addCounters(cs);
+    return this;
+  }
+
+  /**
+   * Sums all given detail records into this hourly row. Every record is checked before any is
+   * added, so a record of another hour leaves this row unchanged. A null collection adds nothing.
+   * 
+   * @param records detail records of this hour
+   * @return {@link BdeCallStatisticEwmiiHourDO}
+   * @throws IllegalArgumentException if a record is null or belongs to another hourly row
+   */
+  public BdeCallStatisticEwmiiHourDO accumulateAll(Collection<? extends BdeCallStatisticEwmiiDO> records) {
+    if (records == null) {
+      return this;
+    }
+    for (BdeCallStatisticEwmiiDO cs : records) {
+      if (cs == null) {
+        throw new IllegalArgumentException("Call statistic record is null!");
+      }
+      if (!belongsToHour(cs)) {
+        throw new IllegalArgumentException("Call statistic record does not belong to hour row " + hashKey + "!");
+      }
+    }
+    for (BdeCallStatisticEwmiiDO cs : records) {
+      addCounters(cs);
+    }
+    return this;
+  }
+
+  /**
+   * Combines another partial row of the same hour into this row. Both rows must have the same
+   * primary key (hashKey, fromDate, toDate); the other row is left unchanged.
+   * 
+   * @param other BdeCallStatisticEwmiiHourDO with the same primary key
+   * @return {@link BdeCallStatisticEwmiiHourDO}
+   * @throws IllegalArgumentException if the other row is null, this row itself or has another key
+   */
+  public BdeCallStatisticEwmiiHourDO accumulate(BdeCallStatisticEwmiiHourDO other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Hour row is null!");
+    }
+    if (other == this) {
+      // equals would accept the row itself, which would double every counter.
+      throw new IllegalArgumentException("An hour row cannot be accumulated into itself!");
+    }
+    if (hashKey == null) {
+      throw new IllegalStateException("Identifier hashKey is null!");
+    }
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Hour row " + other.hashKey + " does not match hour row " + hashKey + "!");
+    }
+    addCounters(other);
+    return this;
+  }
+
+  /**
    * Constructor of BdeCallStatisticEwmiiHourDO with BdeCallStatisticEwmiiDO.
    * Copies the values of the given record and creates the hash key.
    * 
@@ -596,7 +707,57 @@
   	this.retValue = cs.getRetValue();
 
   	// Hourly rows group by hour24, dayOfYear and year, so records from the same hour share a hash
-  	// key.
+  	// key and can be summed in afterwards with accumulate.
   	createAndSetHashKey();
   }
+
+  /**
+   * Adds the counters of the given record to this row and widens min/max. Min and max are merged
+   * before totalCalls grows, so a row without calls takes the source values as they are, and a
+   * source without calls leaves them untouched.
+   * 
+   * @param src record to add
+   */
+  private void addCounters(BdeCallStatisticDO src) {
+    long myCalls = longValue(totalCalls);
+    long srcCalls = longValue(src.totalCalls);
+    if (srcCalls > 0) {
+      if (myCalls == 0) {
+        minCallMillis = longValue(src.minCallMillis);
+        maxCallMillis = longValue(src.maxCallMillis);
+      } else {
+        minCallMillis = Math.min(longValue(minCallMillis), longValue(src.minCallMillis));
+        maxCallMillis = Math.max(longValue(maxCallMillis), longValue(src.maxCallMillis));
+      }
+    }
+    lq10 = longValue(lq10) + longValue(src.lq10);
+    lq30 = longValue(lq30) + longValue(src.lq30);
+    lq50 = longValue(lq50) + longValue(src.lq50);
+    lq100 = longValue(lq100) + longValue(src.lq100);
+    lq200 = longValue(lq200) + longValue(src.lq200);
+    lq300 = longValue(lq300) + longValue(src.lq300);
+    lq500 = longValue(lq500) + longValue(src.lq500);
+    lq1000 = longValue(lq1000) + longValue(src.lq1000);
+    lq1500 = longValue(lq1500) + longValue(src.lq1500);
+    lq2000 = longValue(lq2000) + longValue(src.lq2000);
+    lq3000 = longValue(lq3000) + longValue(src.lq3000);
+    lq5000 = longValue(lq5000) + longValue(src.lq5000);
+    lq10000 = longValue(lq10000) + longValue(src.lq10000);
+    lq20000 = longValue(lq20000) + longValue(src.lq20000);
+    lq30000 = longValue(lq30000) + longValue(src.lq30000);
+    lq60000 = longValue(lq60000) + longValue(src.lq60000);
+    gt60000 = longValue(gt60000) + longValue(src.gt60000);
+    totalCalls = myCalls + srcCalls;
+    totalMillis = longValue(totalMillis) + longValue(src.totalMillis);
+  }
+
+  /**
+   * Returns the given counter value, or 0 if it is null.
+   * 
+   * @param aValue
+   * @return long
+   */
+  private static long longValue(Long aValue) {
+    return aValue == null ? 0L : aValue.longValue();
+  }
 }
